Friend cards in the page title bar still react to taps when the user should no longer be using them: while they fade out after the bar collapses, and while the page is idle. Taps should reach the caller only when the bar is expanded and the page is not idle, so nobody triggers an action on a card that is disappearing or hidden.

`Crossfade(isCollapsed)` keeps the outgoing content composed until its fade finishes. When `isCollapsed` flips to true, the `false` branch therefore stays on screen for a moment, and `FriendCards` still holds the caller's `onClick` unchanged. Fading only lowers alpha, and Compose does not take alpha into account in hit testing, so a nearly transparent card is as tappable as an opaque one. The idle case has the same cause but lasts longer. `Crossfade` looks only at `isCollapsed`, so an expanded bar keeps its cards composed however long the page is idle. The bar is probably faded out in that state, since the idle flag appears to exist for its opacity.

I want the callback to depend on the live flags rather than on the `state` that `Crossfade` hands to its content. For the outgoing cards `state` is still false, so a check on it would let the tap through. Leaving the cards out of composition while idle would also stop the taps, but they would vanish at once instead of fading. A guarded callback keeps layout and animation as they are and leaves the signature of `FriendCards` alone.

Take a bar that goes from expanded to `ExpandState.Collapsed`, with a tap landing halfway through the fade. Today `onClick` runs. With the guard, `isCollapsed` is true, `areCardsActive` is false and the tap does nothing. With an expanded bar on an idle page, `isCollapsed` is false and today's tap still runs `onClick`; the guard stops it because `isIdleState` is true. An expanded bar on a page that is not idle calls `onClick` exactly as before.

A press that begins before the collapse and is released after it is dropped as well, which I think is right, because the card is already leaving. Cards that are fading in accept taps immediately, since both flags already allow it. The ripple configuration stays as it is, so a press on a fading card may still show feedback. A test should pause the clock in the middle of the fade, tap a card and expect no callback, then repeat the tap for expanded and idle, and for expanded and not idle, where exactly one callback is expected.

@@ -70,6 +70,16 @@
         expandState == ExpandState.Collapsed || expandState == null
     }
 
+    // Alpha has no effect on hit testing, so cards that are transparent or still fading out would
+    // take taps. They count as active only while the bar is expanded and the page is not idle.
+    val areCardsActive = !isIdleState && !isCollapsed
+
+    val onCardClick: () -> Unit = {
+        if (areCardsActive) {
+            onClick()
+        }
+    }
+
     val expandedStyle = LocalAppTypography.current.expandedTitle
     val collapsedStyle = LocalAppTypography.current.collapsedTitle
 
@@ -116,10 +126,13 @@
             Crossfade(isCollapsed) { state ->
                 when (state) {
                     false -> {
+                        // Crossfade keeps this branch composed while it fades out, when state is
+                        // still false, so the click is guarded by the current flags instead.
+                        //
                         // The ripple configuration derived from iconSpec applies only inside the
                         // cards.
                         CompositionLocalProvider(LocalRippleConfiguration provides rippeConfiguration) {
-                            FriendCards(shape, alpha, onClick)
+                            FriendCards(shape, alpha, onCardClick)
                         }
                     }
 
